The delegate can place the content fragment only once, in onCreate, with the tag its lookup depends on. An activity that later wants different content has to build the fragment transaction itself, repeating the container id and tag. It gets no back-stack support that the delegate recognises, and a commit after the state is saved throws. The delegate should offer a way to swap the content fragment after creation, optionally on the back stack. It should report rather than crash when the swap cannot happen, and it should let the most recent such swap be undone.

Today onCreate reads the toolbar params, sets the layout and applies the params to the coordinator view. On first creation only, it asks the activity for a content fragment and commits a replace into R.id.easy_home_content_fragment under EASY_CONTENT_FRAGMENT_TAG. getCreatedContentFragment then finds that fragment by the tag. Apart from clearing the content frame's foreground before Lollipop when the params drop the shadow, nothing else in the delegate touches the content area. Once onCreate has run, the delegate has no way to show other content in the same frame.

In this program, at least one toolbar activity base class already builds that transaction itself. It calls replace with R.id.easy_home_content_fragment and the public tag constant. So the need is real, and every activity that meets it repeats the container id and tag. Each copy must keep the tag right, or getCreatedContentFragment stops finding the content. Each copy also has to decide for itself about the back stack and about committing after onSaveInstanceState. A plain commit at that point throws IllegalStateException.

I want one public entry point on the delegate that performs the same replace onCreate does, under the same tag, with a flag for the back stack. I also want a matching way to undo the most recent swap. The container id and tag then live in one place. To make that true, onCreate should use the same helper instead of its inline chain, so the two paths cannot drift apart. The helper is private. It begins a transaction, replaces into the content frame with EASY_CONTENT_FRAGMENT_TAG, adds to the back stack only when asked, and commits. For onCreate it is called without the back stack, which is exactly today's transaction, so first-creation behaviour stays the same.

The back-stack entries need a recognisable name. Otherwise the undo method could pop something the activity pushed for an unrelated reason, such as a dialog or a nested flow. I give swap entries a fixed name, exposed as a public constant next to the tag so an activity can test for it too. The undo method pops only when the top entry carries that name. Popping by name with popBackStack(name, 0) looks tempting but is wrong here. Every swap shares the name, and that call pops back to the most recent entry with the name while leaving that entry in place. That would undo nothing after a single swap. Checking getBackStackEntryAt(count - 1).getName() and then calling a plain popBackStack pops exactly one swap.

For the saved-state case I considered commitAllowingStateLoss. It would silently lose the swap if the activity is then recreated, which is the kind of surprise I want to avoid. Throwing, as a manual commit does now, is no better for a convenience method. So the swap method checks isStateSaved on the support fragment manager first. It returns false without committing anything when the state is saved, and true when it commits. The undo method uses the same check and also returns a boolean. It gives false when the back stack is empty, when the top entry is not a swap, or when the state is saved. Callers get a clear signal and no exception.

The existing comment in onCreate says the fragment manager restores the tagged fragment after recreation. That stays true, but with swaps it restores whichever content was showing last, together with the swap entries on the back stack. Replacing again in onCreate would then throw away the swapped content, not just a fresh copy of the original. I reword that comment to say so, because it is the reason the savedInstanceState == null check matters more now. The comment about the scheduled commit stays where it is, above the helper call, since it still describes what happens.

Timing is the main edge case. commit only schedules the transaction. Right after a swap, getCreatedContentFragment still returns the previous content until the transaction runs, just as it returns null right after onCreate today. I document this on the swap method rather than forcing executePendingTransactions. Calling that from inside another fragment callback can fail with recursive entry, and the caller can run it when it knows it is safe. The same goes for the undo method. The pop is scheduled too, and getBackStackEntryCount does not count transactions that have not run yet. A swap made with the back stack and popped in the same frame can therefore see an empty stack and return false. I note this in the undo method's description.

Calling the swap before onCreate would commit into a frame the layout has not provided yet. The class comment already says init must come before onCreate and fields stay null until it runs. The swap method's description states that it belongs after onCreate, and I extend the class comment with one sentence about swapping. I do not add a runtime guard for this.

An example with the new lines: after onCreate with a home fragment, the activity calls the swap with a detail fragment and true. The state is not saved, so it returns true. Until the transaction runs, the tag lookup yields the home fragment; afterwards it yields the detail fragment. The back stack then holds one entry named by the new constant. Calling the undo method then returns true and, once the pop runs, the tag lookup yields home again. Calling undo a second time finds a count of 0 and returns false. Today the same sequence needs hand-built transactions, and undo has to be guessed from the raw back stack.

A second example covers a swap requested after onSaveInstanceState, say from a late network callback. Today a hand-built commit there throws IllegalStateException. With the new method, isStateSaved is true, so it returns false, commits nothing, and the visible content and back stack stay as they were. The activity can retry when it resumes.

The imports need FragmentManager and FragmentTransaction for the helper and the undo method, and NonNull for the fragment parameter. getSupportFragmentManager on the activity interface is already used with beginTransaction and findFragmentByTag, so it probably returns the androidx FragmentManager, which has isStateSaved and the back-stack accessors. The public tag, getCreatedContentFragment, getLayoutId and the onCreate signature keep their shapes. The drawer delegate subclass and the activities that reference the tag therefore compile and behave as before.

A test should check these points. The onCreate transaction is unchanged: no back-stack entry, and the tag is set. A swap with the back stack adds exactly one entry with the new name, and a swap without it adds none. After state is saved, the swap returns false and leaves the fragment manager untouched. Undo returns false when the top entry was pushed under another name, and it pops exactly one level when the top entry is a swap.

@@ -4,7 +4,8 @@
  * coordinator view. It adds the content fragment only on first creation, drops the app bar shadow
  * when the params ask for it, and attaches a scroll-up native ad when the activity supplies args.
  * init must be called before onCreate, and the coordinator layout and ad fields stay null until
- * onCreate has run.
+ * onCreate has run. After onCreate the content fragment can be swapped for another under the same
+ * tag, optionally on the back stack so that back navigation restores the previous content.
  */
 package com.gardenor.core.coordinator.delegates;
 
@@ -13,8 +14,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gardenor.core.R;
 import com.gardenor.core.ads.mediation.models.EasyNativeAdMediationArgs;
@@ -26,6 +30,7 @@
 
 public class EasyCoordinatorActivityDelegate extends EasyCoordinatorDelegate {
 	public static final String EASY_CONTENT_FRAGMENT_TAG = "EASY_CONTENT_FRAGMENT_TAG";
+	public static final String EASY_CONTENT_BACK_STACK_NAME = "EASY_CONTENT_BACK_STACK_NAME";
 	protected IEasyCoordinatorActivity mEasyToolBarActivity;
 	protected EasyToolbarParams mEasyToolbarParams;
 	private EasyCoordinatorLayout mEasyCoordinatorLayout;
@@ -46,14 +51,14 @@
 		mEasyCoordinatorLayout = (EasyCoordinatorLayout) mEasyToolBarActivity.findViewById(R.id.easy_coordinator_layout);
 		mEasyCoordinatorLayout.applyToolbarParams(mEasyToolbarParams);
 
-		// After recreation the fragment manager restores the tagged fragment itself, so replacing
-		// here again would swap it for a fresh instance.
+		// After recreation the fragment manager restores the tagged fragment itself, including
+		// content swapped in later and its back stack, so replacing here again would discard it.
 		if (savedInstanceState == null) {
 			Fragment contentFragment = mEasyToolBarActivity.getContentFragment();
 			if (contentFragment != null) {
 				// The tag is what getCreatedContentFragment looks up; commit is scheduled, so the
 				// lookup can return null until the transaction runs.
-				mEasyToolBarActivity.getSupportFragmentManager().beginTransaction().replace(R.id.easy_home_content_fragment, contentFragment, EASY_CONTENT_FRAGMENT_TAG).commit();
+				commitContentFragment(contentFragment, false);
 			}
 		}
 
@@ -74,6 +79,39 @@
 
 	public Fragment getCreatedContentFragment() {
 		return mEasyToolBarActivity.getSupportFragmentManager().findFragmentByTag(EASY_CONTENT_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Swaps the content fragment for the given one under the tag getCreatedContentFragment looks
+	 * up. Call it only after onCreate has set the layout. When addToBackStack is true, back
+	 * navigation or popContentFragment brings the previous content back. The commit is scheduled,
+	 * so until it runs getCreatedContentFragment still returns the previous content. Returns false
+	 * and changes nothing when the state is already saved, since committing then would throw.
+	 */
+	public boolean replaceContentFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+		if (mEasyToolBarActivity.getSupportFragmentManager().isStateSaved()) {
+			return false;
+		}
+		commitContentFragment(fragment, addToBackStack);
+		return true;
+	}
+
+	/**
+	 * Pops the most recent content swap made with addToBackStack. Returns false when the top of
+	 * the back stack is not such a swap or the state is already saved. Swaps whose transaction has
+	 * not run yet are not on the back stack, and the pop itself is scheduled.
+	 */
+	public boolean popContentFragment() {
+		FragmentManager fragmentManager = mEasyToolBarActivity.getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0 || fragmentManager.isStateSaved()) {
+			return false;
+		}
+		if (!EASY_CONTENT_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
 	}
 
 	@LayoutRes
@@ -101,6 +139,15 @@
 		return mEasyCoordinatorLayout;
 	}
 
+	private void commitContentFragment(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = mEasyToolBarActivity.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.easy_home_content_fragment, fragment, EASY_CONTENT_FRAGMENT_TAG);
+		if (addToBackStack) {
+			transaction.addToBackStack(EASY_CONTENT_BACK_STACK_NAME);
+		}
+		transaction.commit();
+	}
+
 	private void addNativeScrollUpAd(final EasyNativeAdMediationArgs args) {
 		mNativeScrollUpAd = EasyNativeScrollUpAd.createWith(args, null, mEasyToolBarActivity.getNativeOpenInsideCallback(), mEasyCoordinatorLayout);
 	}
